The network helpers can only report a coarse network type: the public lookup collapses everything to Wi-Fi, cellular or the name-based fallback, so ethernet, Bluetooth, LoWPAN, Wi-Fi Aware or VPN transports cannot be told apart. The finer classification already exists inside the class but is private. Also, the VPN flag in the capabilities JSON is computed from a fresh active-network lookup, not from the network the caller passed, so it can describe a different network. Callers should be able to get the detailed transport type and the VPN answer for a given network or for the active one.

Today there are two classifiers in this class. resolveNetworkType is public and is what getNetworkType uses. It checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and sends every other transport to getFallbackNetworkType. resolveTransportType is private. It walks VPN, Wi-Fi, cellular, ethernet, Wi-Fi Aware, LoWPAN and Bluetooth in that order and returns the matching type string, or an empty string on every failure path. Its only consumer is isVpnConnected, which compares the result with getVpnLabel(). The detailed answer is computed, but nobody outside the class can ask for it.

The second weakness is in getCapabilitiesJson. That method takes an activeNetwork argument and reads the capabilities text and both bandwidth estimates from that network. For the VPN flag it calls isVpnConnected(context), which runs getActiveNetwork again. The comment there admits that the flag can describe a different network if the two differ. A caller that passes a specific Network, perhaps one it got from a callback, gets three fields about that network and one field about whatever is active at that moment.

Both problems have the same fix. I want a public way to run resolveTransportType on a network of the caller's choice, and a VPN check that takes a network. Then getCapabilitiesJson can build its flag from the argument it already holds.

I considered making resolveTransportType public. But its parameter order (context, network) is the reverse of resolveNetworkType's (network, context), and its name says "resolve" like the public method that returns something quite different. A pair of public getTransportType methods reads better. One takes only a Context and looks up the active network through getActiveNetwork. The other takes a Context and a Network and delegates straight to resolveTransportType. The private method stays where it is, with its empty-string contract unchanged. I only extend its comment so it says getTransportType callers never see null either.

isVpnConnected gets the same split. The existing isVpnConnected(Context) keeps its signature, which other code may depend on, and becomes a one-line delegation: getActiveNetwork(context), then the new isVpnConnected(Context, Network). The two-argument form holds the old body, but it classifies the network it is given through getTransportType instead of looking one up. For the one-argument form the sequence of calls is the same as now: getActiveNetwork, then resolveTransportType, then equals against getVpnLabel(). Its result does not change.

In getCapabilitiesJson the call becomes isVpnConnected(context, activeNetwork). The comment above it is now false, so I replace it with one that says the flag describes the argument network, the same one the capabilities and bandwidths come from. This is the one change a caller of getCapabilitiesJson can notice. Here is an example. The device has a VPN as its active network, and the caller passes the underlying Wi-Fi Network. Under the present lines the flag is true, because the fresh lookup finds the VPN and its first matching transport is TRANSPORT_VPN. Under the new lines resolveTransportType sees the Wi-Fi network's capabilities. Without TRANSPORT_VPN the first match is TRANSPORT_WIFI, so the result is getWifiType(). getWifiType() passes different arguments from getVpnLabel(), so the flag probably comes out false. When the caller passes the active network itself, which is the common case, the flag is the same as before.

A second example shows the new accessor. A device is wired over ethernet only. getNetworkType on API 23 or later calls resolveNetworkType. Neither Wi-Fi nor cellular matches, so it returns getFallbackNetworkType(context): the environment's network name, or getUnknownNetworkType() when that name is empty. getTransportType(context) on the same device returns getEthernetType(). With no active network at all, getTransportType returns the empty string, because getActiveNetwork yields null and resolveTransportType's null check keeps its default. getNetworkType in the same situation returns getNoNetworkType(). The two methods deliberately keep their own defaults. I document this so nobody expects them to agree.

Edge cases follow from the existing guards, so I add no new ones. Below API 23 getActiveNetwork returns null, and resolveTransportType also checks the SDK level itself, so both getTransportType forms return an empty string. A null context is caught twice: getActiveNetwork returns null early, and resolveTransportType checks context != null. isVpnConnected(context, null) therefore returns false without touching ConnectivityManager. A network that has disconnected between lookup and query gives null capabilities, and again the result is empty. Exceptions from getNetworkCapabilities are still caught and printed inside resolveTransportType. The new methods throw nothing the old ones did not.

Because of that empty-string default, the equals call in isVpnConnected(Context, Network) is still safe. I keep the comment that explains why getVpnLabel() matches getVpnType(), because that reasoning still holds for the two-argument form.

Some comments become inaccurate and have to change. The class header says the flag comes from isVpnConnected, "which looks up the active network again". After the change it classifies the same network, so I rewrite that sentence and mention the new accessor and the transports it can report. In resolveNetworkType, the comment about other transports falling back to the name-based type is still true. I add that getTransportType keeps those transports apart. getNetworkType has no doc comment, so I add a short one. It says the result is one of Wi-Fi, cellular or the name-based fallback, and points to getTransportType for the finer split. This keeps anyone from adding more branches to resolveNetworkType. That method's output feeds the environment cache and the device info collector under existing keys, so the values those consumers store must not change.

Neither of those callers changes. Both call getNetworkType(context), and I do not touch its body or resolveNetworkType's logic. They get exactly the strings they get today. No JSON key is added or renamed in getCapabilitiesJson, so any server parsing that object sees the same shape. Only the VPN flag's meaning narrows to the passed network.

Tests should pin down a few things. getTransportType(context, network) with mocked capabilities that report both WIFI and VPN returns getVpnType(), because the VPN check comes first. Ethernet-only capabilities return getEthernetType(), while getNetworkType on the same setup returns the fallback name. A null network, a null context or null capabilities each give an empty string, and isVpnConnected(context, network) gives false. isVpnConnected(context) still matches its old result when the active network is a VPN. Finally, getCapabilitiesJson must report the flag for the argument network, with getActiveNetwork mocked to a VPN and the argument mocked to plain Wi-Fi.

@@ -3,9 +3,11 @@
  * device's active network through ConnectivityManager. getNetworkType uses getActiveNetwork and
  * resolveNetworkType from API 23 on, and otherwise the name from EnvironmentUtils, with the
  * unknown label when that name is empty. getCapabilitiesJson puts the capabilities text, link
- * bandwidths and a VPN flag into a JSONObject; that flag comes from isVpnConnected, which looks up
- * the active network again and classifies it with resolveTransportType. Lookups catch their
- * exceptions, print them and fall back to a default value instead of throwing.
+ * bandwidths and a VPN flag into a JSONObject; that flag comes from isVpnConnected, which
+ * classifies that same network with resolveTransportType. getTransportType exposes the finer
+ * classification (VPN, Wi-Fi, cellular, ethernet, Wi-Fi Aware, LoWPAN or Bluetooth) for the
+ * active network or for a given one. Lookups catch their exceptions, print them and fall back to
+ * a default value instead of throwing.
  */
 package com.ironsource.network;
 
@@ -70,6 +72,12 @@
         return transportData.toString();
     }
 
+    /**
+     * Reports only Wi-Fi, cellular or the name-based fallback; every other transport collapses into
+     * the fallback. Use getTransportType when those transports have to be told apart.
+     *
+     * @return the coarse network type, never null
+     */
     public static String getNetworkType(Context context) {
         String networkType;
         // ConnectivityManager.getActiveNetwork needs API 23, so older devices skip straight to the
@@ -115,10 +123,9 @@
                             capabilitiesJson.put(
                                     getUpstreamBandwidthKey(), capabilities.getLinkUpstreamBandwidthKbps());
 
-                            // The VPN flag is computed from a fresh active-network lookup, not
-                            // from the activeNetwork argument, so it can describe a different
-                            // network if the two differ.
-                            capabilitiesJson.put(getVpnFlagKey(), isVpnConnected(context));
+                            // The VPN flag describes the activeNetwork argument, the same network
+                            // the capabilities and bandwidths above come from.
+                            capabilitiesJson.put(getVpnFlagKey(), isVpnConnected(context, activeNetwork));
                         }
                     }
                 }
@@ -154,10 +161,33 @@
         return result;
     }
 
+    /**
+     * Classifies the device's current active network by its first matching transport.
+     *
+     * @return the same value as getVpnType(), getWifiType(), getCellularType(), getEthernetType(),
+     *     getWifiAwareType(), getLowpanType() or getBluetoothType(), or an empty string when there
+     *     is no active network, the API level is below 23 or the capabilities cannot be read
+     */
+    public static String getTransportType(Context context) {
+        return getTransportType(context, getActiveNetwork(context));
+    }
+
+    /**
+     * Classifies the given network rather than looking up the active one, so callers that already
+     * hold a Network get an answer about that same network. Unlike getNetworkType, a missing
+     * network gives an empty string, not the no-network type.
+     *
+     * @return one of the transport type values, or an empty string when the network or context is
+     *     null, the API level is below 23 or the capabilities cannot be read
+     */
+    public static String getTransportType(Context context, Network network) {
+        return resolveTransportType(context, network);
+    }
+
     @SuppressLint("MissingPermission")
     private static String resolveTransportType(Context context, Network activeNetwork) {
         // The result is empty rather than null on every failure path, so isVpnConnected can call
-        // equals on it directly.
+        // equals on it directly and getTransportType callers never see null.
         String result = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && activeNetwork != null
@@ -220,7 +250,8 @@
                         return getFallbackNetworkType(context);
                     }
                     // Wi-Fi is tested before cellular; any other transport, such as ethernet or a
-                    // VPN-only network, falls back to the name-based type.
+                    // VPN-only network, falls back to the name-based type. getTransportType keeps
+                    // those transports apart for callers that need them.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         result = getWifiLabel();
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -240,10 +271,17 @@
     }
 
     public static boolean isVpnConnected(Context context) {
+        return isVpnConnected(context, getActiveNetwork(context));
+    }
+
+    /**
+     * Checks a specific network instead of the current active one. A null network, a null context,
+     * an API level below 23 or unreadable capabilities give false.
+     */
+    public static boolean isVpnConnected(Context context, Network network) {
         boolean vpnConnected = false;
 
-        Network activeNetwork = getActiveNetwork(context);
-        String transportType = resolveTransportType(context, activeNetwork);
+        String transportType = getTransportType(context, network);
 
         // getVpnLabel() passes the same arguments as getVpnType(), so a network whose first
         // matching transport is VPN gives true.
